Deleting the last remaining photo from the full-screen viewer leaves it in a wrong state. The counter is set to its empty text, but the code then selects a page and relabels the counter as if a photo were still shown. With nothing left, the empty counter should stay and no page should be selected.

After the confirmed delete, the listener removes the current entry and reads the pager's current index into `count`. If the list is now empty, it sets the counter to "00 / " and calls `screen.onBackPressed()`. Then, whatever happened, it notifies the adapter, re-sets it on the pager, calls `setCurrentItem(count - 1)` and calls `FullScreenImageScreen.updatePageLabel` with the pager's current item. In the empty case that last call runs straight after the empty text is written. It probably overwrites "00 / " with a label for a page that no longer exists, and the pager is asked to select a position in an adapter with no items.

Take a single photo at index 0. Today the entry is removed, the label becomes "00 / ", `onBackPressed` runs, and then `setCurrentItem(-1)` and `updatePageLabel(screen, 0)` follow, so the empty text does not survive. Once page selection and relabelling are limited to the case where photos remain, the label stays "00 / " and the pager is simply left empty. Now take five photos with page index 2 shown. `count` is 2, index 1 is selected and the label is updated, exactly as today.

I still want `notifyDataSetChanged` and `setAdapter` to run in both cases. The pager has to learn that its backing list shrank, even when it becomes empty, or it can complain that the adapter changed without notice if the screen stays alive after `onBackPressed`. So those two calls move ahead of the emptiness check. Page selection and the label update go into an else branch. One consequence is that the adapter is refreshed before `onBackPressed` rather than after. That is harmless, because back handling does not depend on the pager's contents.

The view-mode visibility switch and the database-count check after this block stay as they are, since neither depends on the pager. A test should delete the only photo and check that the counter reads "00 / " and no page label is applied. A second test should delete a middle photo and check that the previous page is selected and the label matches it.

@@ -29,14 +29,17 @@
             // The index is read after the entry is removed, so the pager can step back one; e.g.
             // deleting page 3 of 5 gives count 3 and selects page 2.
             int count = screen.pager.getCurrentItem();
+            screen.pagerAdapter.notifyDataSetChanged();
+            screen.pager.setAdapter(screen.pagerAdapter);
             if (FullScreenImageScreen.getImageFiles(screen).size() == 0) {
+                // Nothing is left to show: keep the empty label and select no page, so the
+                // label is not overwritten for a page that no longer exists.
                 FullScreenImageScreen.getCounterView(screen).setText("00 / ");
                 screen.onBackPressed();
+            } else {
+                screen.pager.setCurrentItem(count - 1);
+                FullScreenImageScreen.updatePageLabel(screen, screen.pager.getCurrentItem());
             }
-            screen.pagerAdapter.notifyDataSetChanged();
-            screen.pager.setAdapter(screen.pagerAdapter);
-            screen.pager.setCurrentItem(count - 1);
-            FullScreenImageScreen.updatePageLabel(screen, screen.pager.getCurrentItem());
         }
         String viewMode = screen.database.getValue(AppConstants.VIEW_MODE_KEY);
         // The grid shows only when the stored value equals the key's own text, ignoring case; a
